A ReviewSection only checks that its provider is present, so malformed sections slip through and fail later with bare NullPointerExceptions or ClassCastExceptions far from the cause. Examples are a null entry in the review list, a negative review total, or a section read back from a Parcel with no provider. Construction should reject a null or non-review entry and a negative total, and so should reading from a Parcel. Parcel reading should also reject a missing provider, and writing should refuse a list that has gained a bad entry. Each message should name the provider or the parcel position, the index and the value found.

Today the public constructor makes one check: `IllegalConstructionAttemptException.checkNonNull(provider, "provider", TAG)`. Everything else is taken as given. The reviews list is wrapped with `Collections.unmodifiableList` even if it holds null entries. `totalReviews` is stored without a look, so a negative count becomes part of an object that calls itself immutable and trustworthy. The comment above the check says that reviews and the URL may be null and that the total is not compared with the list size. That is a deliberate looseness I want to keep. A null entry inside the list or a negative count is a different matter, though. It is simply broken data.

The Parcel path is weaker still. The private constructor reads the list with `readArrayList`, the provider with `readParcelable`, then the count and the URL, and it assigns them straight to the fields. It never goes through `checkNonNull`. A parcel that carries a null provider therefore gives a section whose `getProvider()` returns null. The presenter that shows reviews probably calls `reviewSection.getProvider().getDataSource()` and passes the provider to a click listener. It would then throw a NullPointerException with no hint that the cause was a bad parcel. `readArrayList` also returns a raw list that is assigned to `List<PlaceReview>` unchecked. If an entry is not a PlaceReview, the ClassCastException appears wherever the list is first iterated, not where it was read.

The constructor comment points out one more gap. The wrapper is a view, so later changes to the caller's list still show through. Any check made at construction can be undone by the caller afterwards. `writeToParcel` then hands `mReviews` to `writeList` with no check at all. A null added later is written out and comes back as a null entry on the reading side.

I want a single set of rules applied in all three places: the public constructor, the Parcel constructor and `writeToParcel`. I also want messages specific enough to act on. The rules are small. Every entry of a non-null review list must be a non-null PlaceReview. The total must not be negative. When reading from a Parcel, the provider must be present, which the public constructor already enforces. A null list and a null URL stay allowed everywhere, as the existing comment promises. The total is still not compared with the list size. The transformer passes `placeReviews.size()`, but a provider could report more reviews than it sends, so that comparison would be wrong to add.

To keep the rules in one place, I will add two private static helpers. Each returns a description of the problem, or null when the input is fine. `describeInvalidReviews(List<?>)` walks the list by index and reports the first null entry or the first entry that is not a PlaceReview, with its index, the list size and the class name found. `describeInvalidTotal(int)` reports a negative count with its value. Returning a string instead of throwing lets each caller choose the exception type and prefix that suits its context. A constructor argument error, a corrupt parcel and a stale list at write time should not share one exception class.

The code suggests another route: reuse `IllegalConstructionAttemptException`, since the provider check already uses it. I only know its `checkNonNull` helper, though. I would rather not guess at its other constructors, and a bad argument to a public constructor is exactly what `IllegalArgumentException` is for. The provider check itself stays as it is and still runs first, so a null provider gives the same exception and message as today.

For the Parcel constructor I will throw `android.os.BadParcelableException`. It sits in the same package as Parcel, which the file already depends on, and it is the type Android code expects when unparcelling fails. That requires one new import. I record `source.dataPosition()` before the first read so the message can say where the section began in the parcel. The four reads keep their order and their calls exactly, because the comment above them correctly warns that the order must mirror `writeToParcel`. The checks run after the reads, on the values just read. Only when they pass is the list cast, through a `@SuppressWarnings("unchecked")` local, and assigned to `mReviews`. When a check fails, the constructor throws before `mReviews` is assigned, which the compiler accepts because that path ends abruptly. The provider is checked first so the order matches the public constructor.

In `writeToParcel` I will repeat the list check before anything is written and throw `IllegalStateException` if it fails. State is the right word here: the arguments to `writeToParcel` are fine, but the object's list has changed since it was built. Failing at write time means the stack trace points at the code that is sending the section, not at some other component reading it later. The count and provider cannot change after construction, so checking them again at write time would add nothing. I also extend the comment about the view so it says where later changes are caught.

Some examples. With reviews `[r0, null]`, provider P and total 2, the present lines build a section without complaint, and `getReviews().get(1)` returns null to whoever renders it. The new lines throw `IllegalArgumentException` with "Cannot create ReviewSection for provider " followed by P's string form, then ": review at index 1 of 2 is null". With an empty list, provider P and total -1, the present lines accept it. The new lines throw with the suffix "totalReviews must not be negative but was -1".

On the Parcel side, take a parcel whose provider slot was written as null, with the section starting at position 0. Today it yields a section whose `getProvider()` returns null. With the new lines `createFromParcel` throws `BadParcelableException` with "Cannot read ReviewSection starting at parcel position 0: provider is missing". A well-formed parcel reads exactly as before: same fields, same order, and the same list object from `readArrayList`, now assigned through a checked local.

There are edge cases to keep straight. A null list passes every check, as today, and `writeList` handles a null list as before. An empty list also passes. The check reports only the first bad entry, which is enough to act on and keeps the message short for long lists. The class name in the message uses `getClass().getName()`, so it cannot itself be null. The provider's string form appears in the constructor and write messages. That is the same `toString` the existing `toString()` of this class already prints, so nothing new is exposed.

Callers see a few changes, and I must name them. The constructor now throws `IllegalArgumentException` for a null entry or a negative total, where it used to accept both. The transformer passes `placeReviews.size()` as the total, which is never negative. Its list is built from parsed reviews and probably holds no nulls, but that still has to be checked. `createFromParcel` throws instead of returning a half-valid section. `writeToParcel` throws when the list has gained a bad entry. Equality, hashing, `toString` and the parcel format are untouched, so saved or sent parcels of valid sections read back the same.

Tests should pin down each rule and message. They should cover a null entry at a known index, a raw-typed list holding a non-PlaceReview, a negative total, and a null list and an empty list that are still accepted. A valid section should round-trip through a Parcel and stay equal to the original. A hand-written parcel with a null provider should fail with the position in the message. A caller's list that gains a null after construction should make `writeToParcel` throw before anything is written.

@@ -1,5 +1,6 @@
 package com.amazon.geo.client.maps.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,18 +44,65 @@
      * @param provider The DataProvider associated.
      * @param totalReviews total number of reviewers.
      * @param sourceListingUrl the source's listing url.
+     * @throws IllegalArgumentException if reviews holds a null entry or an entry that is not a
+     *         PlaceReview, or if totalReviews is negative. The message names the provider and
+     *         the offending index or value.
      */
     public ReviewSection(List<PlaceReview> reviews, DataProvider provider,
             int totalReviews, String sourceListingUrl) {
         // provider is the only required argument. reviews and sourceListingUrl may be null, and
-        // totalReviews is not checked against the list size.
+        // totalReviews is not checked against the list size. A negative totalReviews is rejected,
+        // as is a null or non-PlaceReview entry in reviews.
         IllegalConstructionAttemptException.checkNonNull(provider, "provider", TAG);
+        String problem = describeInvalidReviews(reviews);
+        if (problem == null) {
+            problem = describeInvalidTotal(totalReviews);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create ReviewSection for provider "
+                    + provider + ": " + problem);
+        }
         // The wrapper blocks changes through this object, but it is a view, so later changes to
-        // the caller's list still show through.
+        // the caller's list still show through. Such changes are checked again by writeToParcel.
         mReviews = (reviews == null) ? null : Collections.unmodifiableList(reviews);
         mProvider = provider;
         mTotalReviews = totalReviews;
         mSourceListingUrl = sourceListingUrl;
+    }
+
+    /**
+     * Checks that every entry of a review list is a non-null {@link PlaceReview}.
+     * @param reviews the list to check; a null list is accepted.
+     * @return a description of the first bad entry, or null if every entry is acceptable.
+     */
+    private static String describeInvalidReviews(List<?> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        final int size = reviews.size();
+        for (int i = 0; i < size; i++) {
+            final Object review = reviews.get(i);
+            if (review == null) {
+                return "review at index " + i + " of " + size + " is null";
+            }
+            if (!(review instanceof PlaceReview)) {
+                return "review at index " + i + " of " + size + " is a "
+                        + review.getClass().getName() + " instead of a PlaceReview";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a total review count is usable.
+     * @param totalReviews the count to check.
+     * @return a description of the problem, or null if the count is acceptable.
+     */
+    private static String describeInvalidTotal(int totalReviews) {
+        if (totalReviews < 0) {
+            return "totalReviews must not be negative but was " + totalReviews;
+        }
+        return null;
     }
 
     /**
@@ -141,11 +189,27 @@
     private ReviewSection(Parcel source) {
         // Fields must be read in the order writeToParcel writes them: reviews, provider, total
         // count, then URL. Reordering either side shifts every later value.
-        mReviews =
-            source.readArrayList(PlaceReview.class.getClassLoader());
+        final int startPosition = source.dataPosition();
+        final List<?> reviews = source.readArrayList(PlaceReview.class.getClassLoader());
         mProvider = source.readParcelable(DataProvider.class.getClassLoader());
         mTotalReviews = source.readInt();
         mSourceListingUrl = source.readString();
+        // This path does not go through the public constructor, so the same rules are applied
+        // here before a malformed section can reach any caller.
+        String problem = (mProvider == null) ? "provider is missing" : null;
+        if (problem == null) {
+            problem = describeInvalidReviews(reviews);
+        }
+        if (problem == null) {
+            problem = describeInvalidTotal(mTotalReviews);
+        }
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read ReviewSection starting at parcel position "
+                    + startPosition + ": " + problem);
+        }
+        @SuppressWarnings("unchecked")
+        final List<PlaceReview> checkedReviews = (List<PlaceReview>) reviews;
+        mReviews = checkedReviews;
     }
 
     @Override
@@ -155,6 +219,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The review list is a view of the caller's list, so its entries may have changed since
+        // construction. Checking again makes a bad entry fail here, where the section is written,
+        // rather than when it is read back elsewhere.
+        final String problem = describeInvalidReviews(mReviews);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write ReviewSection for provider "
+                    + mProvider + ": " + problem);
+        }
         // This order is mirrored by the Parcel constructor and must stay in step with it.
         dest.writeList(mReviews);
         dest.writeParcelable(mProvider, flags);
